Parcelling a Video writes every nested video in full: the similar, related and same-model lists, and then the same lists of each video inside them. The parcel therefore grows with each level, although a receiving screen often needs only the first one or two. Let callers limit, per video, how many levels of nested videos are parcelled. Without a limit, the output must stay exactly as it is today. Past the limit, the similar and related lists should arrive as null and the same-model list as empty, and existing parcel reading must keep working.

writeToParcel writes a video's own fields and then walks three lists: visuallySimilar, related and sameModel. For each entry it calls writeToParcel again, so each entry also writes its own three lists. Nothing in those loops stops the descent except running out of nested videos. The comment in the visuallySimilar loop already admits that the output grows with the depth of the nesting, but a caller has no way to act on that, short of clearing the lists on the nested objects before parcelling.

The growth is steep. Suppose a video has ten similar videos, each of those has ten more, and the lists end there. The present loops write 1 + 10 + 100 = 111 records. A screen that shows one video and a row of similar ones needs 11 of them. Binder transactions have a limited buffer, so the other 100 records are a real cost. A cycle is worse: if A lists B as related and B lists A, the present calls never terminate normally, because each writeToParcel leads to another.

I want the limit to be a setting on the video, because writeToParcel is an override with a fixed signature and the framework calls it, so a caller cannot pass an extra argument there. The flags parameter is the other channel, but its bits belong to Android and are passed on to other writers, so I leave it alone. A nullable Int property, parcelDepth, holds the limit, and null means no limit. It goes in the class body and not in the constructor, so the mappers that call Video( and the places that call Video() are unaffected. I mark it @Transient so that field-based serializers that honour the modifier skip it, since it says how to write a video and is not part of the video's metadata.

The recursion needs to know how many levels remain, so the body of writeToParcel moves into a private writeRecord that takes a depth, and the override only passes parcelDepth to it. Each nested call receives depth minus one, or null if there is no limit. I considered setting parcelDepth on the nested videos before calling their writeToParcel, but that would change objects the caller still holds, and a video shared between two lists would end up with whichever value was set last. With the parameter, the limit of the video being parcelled directly governs everything below it, and the nested videos' own limits are ignored.

Take A with visuallySimilar = [B], and B with related = [C], where every other list is null or empty. Today A writes marker 1, count 1 and then B's record, and inside it B writes marker 1, count 1 and C's record for related. With parcelDepth = 1 on A, the marker, the count and B's record are still written, but B writes a single 0 for related, so C is left out. With parcelDepth = 0 on A, each of A's three lists takes a single 0.

The layout itself does not change. A 0 marker is what a null visuallySimilar or related list already writes, and a 0 count is what an empty sameModel list already writes. The reading side should therefore need no change and should return null, null and an empty list for the omitted parts. I choose the absent marker over a count of zero for the first two, because null does not claim that the video has no similar or related ones.

A negative limit behaves like 0, since only depth > 0 allows nested lists. The limit is not parcelled, so a rebuilt video has none. That is acceptable, because its omitted lists are already gone. A generated copy() would not carry the limit over either, so it has to be set on the instance that is actually parcelled.

A test should round-trip the A, B, C example with no limit, 1 and 0, and check which lists survive. It should also write an extra value after the video and read it back, which proves that the positions still line up. A cyclic pair with a limit of 1 should finish, and after any write the source objects should still hold their lists.

@@ -41,6 +41,15 @@
 ) : Media(), PlayableMedia, Parcelable {
 
     /**
+     * Limits how many levels of nested videos writeToParcel writes, or null for all of them. With
+     * 1, the similar, related and sameModel videos are written, but without such lists of their
+     * own. With 0 or less, no nested video is written. The value on the video being parcelled
+     * governs the whole tree below it, and it is not parcelled itself.
+     */
+    @Transient
+    var parcelDepth: Int? = null
+
+    /**
      * A null related list becomes an empty list, so callers never need a null check.
      */
     val relatedMedia: List<Video>
@@ -102,6 +111,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeRecord(parcel, flags, parcelDepth)
+    }
+
+    /**
+     * Writes this video with at most depth levels of nested videos, or all levels if depth is null.
+     * Lists past the limit use the same layout as null or empty lists, so the reader needs no hint.
+     */
+    private fun writeRecord(parcel: Parcel, flags: Int, depth: Int?) {
+        val writeNested = depth == null || depth > 0
+        val nestedDepth = depth?.minus(1)
         parcel.writeString(id)
         // Nullable values are prefixed with 0 (absent) or 1 (present)
         if (status == null) {
@@ -160,7 +179,7 @@
         }
         parcel.writeStringList(releases)
         parcel.writeInt(if (isFootageSelect) 1 else 0)
-        if (visuallySimilar == null) {
+        if (visuallySimilar == null || !writeNested) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -169,13 +188,14 @@
             var i = 0
             while (i < similarCount) {
                 var vid: Video = visuallySimilar!![i]
-                // Each nested Video writes its full record, including its own similar, related and
-                // sameModel lists. The output therefore grows with the depth of the nesting.
-                vid.writeToParcel(parcel, flags)
+                // Each nested Video writes its own record, including its own similar, related and
+                // sameModel lists while levels remain. The output therefore grows with the depth
+                // of the nesting, up to the limit if there is one.
+                vid.writeRecord(parcel, flags, nestedDepth)
                 i++
             }
         }
-        if (related == null) {
+        if (related == null || !writeNested) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -184,17 +204,17 @@
             var i = 0
             while (i < relatedCount) {
                 var vid: Video = related!![i]
-                vid.writeToParcel(parcel, flags)
+                vid.writeRecord(parcel, flags, nestedDepth)
                 i++
             }
         }
         // sameModel is non-nullable, so no presence marker is written, only a count followed by
-        // the items. An empty list writes a single 0.
-        val sameModelCount: Int = sameModel.size
+        // the items. An empty list writes a single 0, and so does a list past the depth limit.
+        val sameModelCount: Int = if (writeNested) sameModel.size else 0
         parcel.writeInt(sameModelCount)
         var i = 0
         while (i < sameModelCount) {
-            sameModel[i].writeToParcel(parcel, flags)
+            sameModel[i].writeRecord(parcel, flags, nestedDepth)
             i++
         }
         // These two strings come last, and the reader reads them last.
